The arc menu overlay drifts away from the long-pressed cell as soon as the list moves. The clip is computed once, shortly after the menu opens. If the list keeps scrolling, from a fling still running or from touches the menu does not consume, the highlight stays where the cell used to be.

The adapter also reacts to every open and close of the menu it registers on, even when the pressed cell belongs to a different list. It then rewires its own list and clips the overlay to the wrong place.

While the menu is open, the clip should follow the pressed cell. An adapter should only react to menus opened from its own list.

Today the adapter registers itself on the menu in the constructor and trusts every callback it gets. When onArcMenuOpened fires, it blocks parent interception on its own recyclerView, hides the keyboard, and installs a touch listener that feeds list touches to the menu first. It then posts a single runnable that asks the subclass for the cell rect and clips the overlay to it. onArcMenuClosed reverses the interception flag, hides the clippable overlay and clears the touch listener. Nothing ties either callback to the list the pressed cell actually lives in, and nothing recomputes the clip after that one posted pass.

The first weakness is ownership. The menu is passed in from outside, and two subclasses of this base exist: a board grid adapter and a groups adapter. Nothing stops both from being built with the same menu on one screen, and if they are, both receive every open. Say a grid cell is long-pressed. The groups adapter also runs onArcMenuOpened. It sets a touch listener on its own list that forwards to a menu it did not configure, and it posts its own clip using its getViewRect against the grid's anchor view. Whichever posted runnable runs last decides where the overlay is clipped. That subclass's rect computation probably assumes its own list's coordinates, so this is a real chance of a wrong highlight. The close path has the mirror problem: every registered adapter undoes state, including adapters that never set any up.

The second weakness is the frozen clip. The touch listener installed on open sends unconsumed events to recyclerView.onTouchEvent, so the list can still scroll while the menu is shown. A fling that was running when the long press began keeps going as well. In both cases the cell moves and the clip does not. Take a cell whose top sits at 300 pixels when the menu opens, with the list then moving by 120 pixels. The overlay stays clipped around 300, while the cell is now at 180.

A third, smaller issue is the posted runnable. It is an anonymous lambda posted on every open and never removed. If the menu closes before it runs, it still clips an overlay that onArcMenuClosed has just set to GONE. If the menu reopens quickly, two clip passes can be queued.

For ownership, I decide from the anchor view itself rather than from a flag set in setArcMenuClickListener. A flag would be set whenever this adapter configures the hidden menu, but another adapter can configure it right after, and the flag would then lie. The anchor passed to onArcMenuOpened is the view the menu was opened on. It is probably a child of the holder's item view, since it comes from getLongPressView. So walking its parent chain up to this recyclerView answers the question directly. If the walk never meets recyclerView, the open belongs to someone else and the adapter returns without touching anything.

To make the close symmetric, I keep the anchor in a field for as long as the session this adapter owns is running, together with its view type. onArcMenuClosed first checks that field. If it is null, this adapter never started the session, so it leaves the other list's touch handling and the overlay alone. Otherwise it clears the field and undoes everything. Keeping the anchor is also exactly what the scroll tracking needs, so one piece of state serves both purposes.

For the frozen clip, the natural hook is a RecyclerView.OnScrollListener, added on open and removed on close. Its onScrolled recomputes the clip the same way the posted pass does. I considered recomputing inside the touch listener instead, but that misses flings and programmatic scrolls, which move the list without touches reaching it. onScrolled also fires after layout passes with zero deltas, which is harmless here and even helpful if rows shift. Recomputing on every scroll frame is cheap because getViewRect already fills the one scratch rect instead of allocating. That scratch-rect design now matters more, and its comment should say so.

The recompute and the initial clip go through one private method reading the stored anchor and view type. The posted work becomes a single Runnable field built from a method reference, so close can remove it with removeCallbacks. On open I also remove any pending instance before posting, and remove the scroll listener before adding it. That way an open arriving without a close in between cannot stack duplicates.

Edge cases. While scrolling, the anchor can be scrolled out and recycled, which detaches it. The recompute guards with the same parent walk and simply skips, keeping the last clip rather than asking the subclass for the rect of a detached view. A view that is detached and rebound to another row within one layout pass would carry the clip along. That is the same view the menu itself anchors to through handleTouch, so the two stay consistent. If the subclass returns null, clipRect is not called, as before: on open the overlay is left as it is, and on scroll the previous clip stays.

What else changes: the header comment that says the adapter clips on open and undoes "all three" on close must describe ownership and scroll tracking. The comment on the deferred clip must no longer claim a null rect leaves the overlay unclipped in every case. The getViewRect javadoc should warn subclasses that it is now called repeatedly while the menu is open. A new import of android.view.ViewParent is needed for the parent walk. setArcMenuClickListener stays as it is; its isVisible guard already keeps other cells from reconfiguring an open menu.

Callers keep compiling. The abstract methods, removeAtPosition, getItemPosition, the two provider interfaces and setArcMenuClickListener keep their signatures. One observable difference for a subclass is the intended one: getViewRect can be called many times per session. A subclass whose anchor is not a descendant of its recyclerView would stop getting the open handling. For the two existing subclasses, the anchor probably comes from the holder's views, but that is worth checking in their getLongPressView implementations.

A test should pin down several things. With two adapters sharing one menu, opening on a cell of the first list must leave the second list's touch listener null and its scroll listeners untouched. The close must then reset only the first. Scrolling the first list by a known offset while open must call getViewRect again and clip the overlay to the new rect. After close, a later scroll must not clip again. A clip posted on open and not yet run when the menu closes must never reach clipRect.

Under the present lines, a long press on a grid cell with both adapters registered produces two touch listeners, two hideKeyboard calls and two competing posted clips. A 120-pixel scroll afterwards leaves the clip at the old top of 300. Under the new lines, only the grid adapter reacts, and each scroll callback re-queries getViewRect, so after the scroll the clip sits at 180, on the cell.

@@ -3,8 +3,11 @@
  * setArcMenuClickListener gives each holder's item view a touch listener. When the menu is hidden,
  * that listener loads the items factory for the view type and permission plus a selection
  * callback, then forwards every touch to the menu. The constructor registers the adapter as the
- * menu's listener. On open it blocks parent interception, hides the keyboard, routes list touches
- * to the menu first and clips the overlay to the cell rect; on close it undoes all three.
+ * menu's listener. On open of a menu anchored to a cell of this list it blocks parent
+ * interception, hides the keyboard, routes list touches to the menu first and clips the overlay to
+ * the cell rect, keeping that clip on the cell while the list scrolls; on close it undoes all of
+ * this. Opens anchored to views outside this list, for example when the menu is shared with
+ * another adapter, are ignored, and so is the matching close.
  */
 package com.dalmenia.dalmenia.refactor.ui.adapters.base;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.dalmenia.dalmenia.refactor.feature.native_boards.data.GroupData;
 import com.dalmenia.dalmenia.refactor.feature.native_boards.data.PulseData;
@@ -34,10 +38,31 @@
     private final SimpleArcMenu arcMenu;
     private final ClippableView clippableView;
     /**
-     * Single scratch rect reused on every open; it is handed to getViewRect to fill instead of
-     * allocating a new one.
+     * Single scratch rect reused on every open and on every scroll while open; it is handed to
+     * getViewRect to fill instead of allocating a new one.
      */
     private final Rect rect = new Rect();
+    /**
+     * Anchor of the menu session this adapter owns, or null while the menu is closed or anchored
+     * to a view outside this list.
+     */
+    @Nullable
+    private View openAnchor;
+    private int openViewType;
+    /**
+     * Recomputes the clip for the open session; posted on open and removed on close so a late run
+     * cannot clip an overlay that is already hidden.
+     */
+    private final Runnable clipUpdater = this::updateClip;
+    /**
+     * Keeps the clip on the pressed cell while the list scrolls underneath the open menu.
+     */
+    private final RecyclerView.OnScrollListener clipScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(final RecyclerView scrolledView, final int dx, final int dy) {
+            updateClip();
+        }
+    };
 
     public ArcMenuBaseAdapter(final Context context,
                               final SimpleArcMenu arcMenu,
@@ -56,6 +81,14 @@
 
     @Override
     public void onArcMenuClosed() {
+        // Only the adapter that started the session undoes it; a close of a menu opened on another
+        // list must not reset this list's touch handling.
+        if (openAnchor == null) {
+            return;
+        }
+        openAnchor = null;
+        clippableView.removeCallbacks(clipUpdater);
+        recyclerView.removeOnScrollListener(clipScrollListener);
         recyclerView.requestDisallowInterceptTouchEvent(false);
         clippableView.setVisibility(View.GONE);
         // Removes the listener installed on open, so the list scrolls normally again.
@@ -64,6 +97,13 @@
 
     @Override
     public void onArcMenuOpened(final int viewType, final View view) {
+        // The menu may be shared with other lists; only an anchor inside this RecyclerView starts a
+        // session here.
+        if (!isInRecyclerView(view)) {
+            return;
+        }
+        openAnchor = view;
+        openViewType = viewType;
         // Stops parent views from taking over the gesture while the finger drags from the cell
         // toward a menu item.
         recyclerView.requestDisallowInterceptTouchEvent(true);
@@ -80,19 +120,18 @@
             }
         });
 
-        // Deferred with post so the clip is computed on a later UI-thread pass; a null rect from
-        // the subclass leaves the overlay unclipped.
-        clippableView.post(() -> {
-            final Rect viewRect = getViewRect(rect, viewType, view);
-            if (viewRect != null) {
-                clippableView.clipRect(viewRect);
-            }
-        });
+        // Deferred with post so the clip is computed on a later UI-thread pass; a clip still
+        // pending from an earlier open is dropped first. Every scroll while open recomputes it.
+        recyclerView.removeOnScrollListener(clipScrollListener);
+        recyclerView.addOnScrollListener(clipScrollListener);
+        clippableView.removeCallbacks(clipUpdater);
+        clippableView.post(clipUpdater);
     }
 
     /**
      * Subclasses fill the given rect with the pressed cell's area and return it, or return null to
-     * skip clipping.
+     * skip clipping. Called once after open and again on every scroll while the menu stays open,
+     * so it should be cheap and must not allocate a new rect.
      */
     protected abstract @Nullable Rect getViewRect(final Rect rect, final int viewType, final View view);
 
@@ -106,6 +145,36 @@
      */
     protected int getItemPosition(final int adapterPosition) {
         return adapterPosition;
+    }
+
+    /**
+     * Clips the overlay to the anchor of the open session. A null rect from the subclass leaves
+     * the clip as it is, and so does an anchor that has been detached from this list while
+     * scrolling, so the last known clip stays in place.
+     */
+    private void updateClip() {
+        final View anchor = openAnchor;
+        if (anchor == null || !isInRecyclerView(anchor)) {
+            return;
+        }
+        final Rect viewRect = getViewRect(rect, openViewType, anchor);
+        if (viewRect != null) {
+            clippableView.clipRect(viewRect);
+        }
+    }
+
+    /**
+     * True when the view is currently attached somewhere below this adapter's RecyclerView.
+     */
+    private boolean isInRecyclerView(final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == recyclerView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     protected void setArcMenuClickListener(final RecyclerView.ViewHolder holder, final int viewType,
